When the SMS code request for resetting the deal password fails, the screen gets no answer at all. This happens on a network error, an unreadable reply, or a reply missing "ec" or "em". The user is left waiting with no message and no countdown. A failure should always reach the screen as an error with a readable text. A successful reply without "em" should still count as success. Error replies with an empty or missing "em" should show a generic failure text instead of nothing. Normal replies should keep behaving exactly as they do now.

Today the runnable builds the request map, calls HttpUtil.httpGet with a 90-second timeout and parses the payload into a JSONObject. If "ec" is "0" it posts what 2 with the "em" text. Otherwise it posts what 0 with the "em" text. Everything sits in one try block. Any exception goes to a catch that only prints the stack trace. The comments in the file say this outright: a reply without "ec" or "em" throws JSONException, and the screen gets no message at all.

So several situations end in silence. A timeout or connection failure inside httpGet posts nothing. So does a payload that is not JSON, or a null payload, which makes the JSONObject constructor throw. A reply like {"ec":"0"} throws on getString("em") even though the server said the code was sent, so the countdown never starts. A reply like {"ec":"1001"} with no "em" throws too, so the user never learns the request was refused. The activity starts this work with a bare new Thread, so nothing else observes the failure. The handler is the only channel back to the screen.

What I want is a guaranteed answer. Every run of the runnable should post exactly one message, what 2 or what 0, whatever happens. When the server gives no usable text, what 0 should carry a fixed fallback text. I keep that text in a constant on the class, FAILURE_MESSAGE, so there is one place to reword it. I do not add a new what code. The handler probably already shows obj for what 0 and resets the button, and a new code would need handler changes in the activity that this task does not ask for.

The two branches and the catch would all build the same message, so I factor that into a small private helper. It takes the what value and the text and posts them through activity.handler, the same way the current lines do. The success and error branches then become one-liners, and the catch can use the same call.

For the fields themselves I switch from getString to optString. If "ec" is missing, there is no way to tell success from refusal, so I treat it as a failure and post what 0 with the fallback text. If "ec" is "0", I pass optString("em", ""). According to the existing comment, the handler starts the countdown only when the text is null or empty, so a missing "em" on success now starts the countdown, which is what the server meant. On any other "ec", I pass the server's "em" when it is non-empty and the fallback text otherwise. As before, the error code is not appended to the text. The comment stating that difference from registration stays true, and I keep it.

The catch block keeps printStackTrace and then posts what 0 with the fallback text. That covers network errors, unparseable payloads and the null payload case. I considered splitting the catch into a JSONException branch and a generic one with different texts. But the user cannot act on that distinction, and the logged stack trace already records it for a developer. One fallback is enough.

Two examples make the difference concrete. The reply {"ec":"0","em":""} posts what 2 with "" today and still does afterwards, so the normal success path is unchanged. The same holds for {"ec":"5","em":"code expired"}, which posts what 0 with "code expired" both before and after. By contrast, {"ec":"0"} posts nothing today and will post what 2 with "". An exception from httpGet posts nothing today and will post what 0 with the fallback text. The request parameters, the URL resource, the timeout and the autoRefresh handling are untouched, so the server sees the same request.

Two edge cases remain. In Android's org.json, optString returns the fallback only when the key is absent. A JSON null "ec" comes back as the string "null", which is not "0" and so lands on the error branch with the fallback text. That is acceptable. A numeric "ec" such as 0 is coerced to "0" just as getString coerced it before. The header comment and the class Javadoc both describe the outcomes, so they need a sentence about the failure path. The inline comments about JSONException and "failures are only logged" become false and must be rewritten.

A test should pin down that each of these replies yields exactly one message with the right what and obj: a normal success, a normal error, success without "em", error without "em", missing "ec", non-JSON text, and an exception from the HTTP call. Ideally it would also check that the existing what 2 and what 0 texts are passed through unchanged for well-formed replies.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an SMS verification code for Activity_reset_deal_password. It builds the
  * request from the AppConfig mode flags and posts the outcome to activity.handler. It runs on a
- * worker thread, and the handler reacts to what 2 or what 0 on the main thread.
+ * worker thread, and the handler reacts to what 2 or what 0 on the main thread. Every run posts
+ * exactly one message, so a failed request still reaches the screen as what 0.
  */
 package com.zentalin.android.directbank;
 
@@ -18,13 +19,26 @@
 
 /**
  * Requests an SMS code in the background. On a zero "ec" it posts what 2 with the "em" text;
- * otherwise it posts what 0 with that text.
+ * otherwise it posts what 0 with that text. A failed request, an unreadable reply, a missing "ec"
+ * or an error without "em" posts what 0 with FAILURE_MESSAGE; a success without "em" posts what 2
+ * with an empty text.
  */
 class ResetDealPwdSmsCodeRunnable implements Runnable {
     private final Activity_reset_deal_password activity;
 
+    // Shown when the request fails or the server gives no usable text, so the screen is never
+    // left without an answer.
+    static final String FAILURE_MESSAGE = "验证码获取失败，请稍后重试";
+
     ResetDealPwdSmsCodeRunnable(Activity_reset_deal_password activity) {
         this.activity = activity;
+    }
+
+    private void post(int what, String text) {
+        Message msg = activity.handler.obtainMessage();
+        msg.obj = text;
+        msg.what = what;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -52,27 +66,26 @@
             // 1000 * 90 is 90000 ms, the same 90-second timeout the other requests use.
             String payload = HttpUtil.httpGet(url, dataMap, 1000 * 90);
             JSONObject jo = new JSONObject(payload);
-            // A reply without "ec" or "em" throws JSONException and falls into the catch block, so
-            // the screen gets no message at all.
-            if (jo.getString("ec").equals("0")) {
+            // A reply without "ec" cannot be judged, so it is reported as a failure rather than
+            // leaving the screen without a message.
+            String ec = jo.optString("ec", null);
+            if (ec == null) {
+                post(0, FAILURE_MESSAGE);
+            } else if (ec.equals("0")) {
                 // On success "em" is still passed along; the handler starts the countdown only
-                // when it is null or empty.
-                String msgStr = jo.getString("em");
-                Message msg = activity.handler.obtainMessage();
-                msg.obj = msgStr;
-                msg.what = 2;
-                activity.handler.sendMessage(msg);
+                // when it is null or empty, so a missing "em" is sent as an empty string.
+                post(2, jo.optString("em", ""));
             } else {
                 // Only "em" goes into obj. Unlike in registration, the error code is not appended.
-                String msgStr = jo.getString("em");
-                Message msg = activity.handler.obtainMessage();
-                msg.obj = msgStr;
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
+                // A missing or empty "em" falls back to FAILURE_MESSAGE.
+                String msgStr = jo.optString("em", "");
+                post(0, msgStr.length() == 0 ? FAILURE_MESSAGE : msgStr);
             }
         } catch (Exception e) {
-            // Failures are only logged, and no message is posted.
+            // Failures are logged and reported as what 0 with FAILURE_MESSAGE, so the screen
+            // always gets an answer.
             e.printStackTrace();
+            post(0, FAILURE_MESSAGE);
         }
     }
 }
